When loading the subject choices, uploading the cover or submitting the application fails on the create-community form, the user gets a toast and loading ends, but the form cannot tell which step failed or run it again. A failed subject load leaves no choices and no signal to act on.

Let the form observe which steps are currently failed, and repeat any of them with the input it failed with. Starting a step again clears its failure, a late failure from a superseded run is not reported, and repeating a step that has not failed does nothing. Toasts, loading states and existing results stay as they are.

The model drives three pieces of work for the form: it fetches the subject choices, uploads a cover and submits the application. All three treat failure in nearly the same way. They show a toast and set `loadState` to `LOAD_COMPLETE`, and the two network calls also write a log line. None of that is something the form can act on, because `LOAD_COMPLETE` is also what a successful run ends with.

The subject list is the clearest gap. Suppose `getList` ends in `onError` with code 500 and message "timeout". Today the user sees "code: 500, message: timeout", `loadState` becomes `LOAD_COMPLETE`, and `subject` receives nothing. An observer of `subject` simply never fires, so the form cannot offer a way to load the choices again at the moment it is needed. `GroupCreateActivity` is built on this model, so that is where a retry control would probably live.

The upload has the same problem in a subtler form. A null or empty result shows a toast and leaves `uploadFile` at its previous value. If a cover had been uploaded earlier, the old string is still there after the new one fails, and nothing in the LiveData says that the latest pick did not make it. The form should be able to see that the upload is in a failed state and repeat it without asking the user to pick the picture again.

I want two things exposed: the set of steps that are failed right now, and a way to repeat one of them. A set suits this better than a single last error, because the steps are independent. The subject load can fail and then the upload can fail too, and both deserve a retry. With a single slot the second failure would hide the first. So `failedSteps` holds a `Set<Step>`, and `Step` has the three values `SUBJECT`, `UPLOAD` and `CREATE`.

An alternative would be to add a failed value to `loadState`. I decide against it because that state is shared by all three calls and says nothing about which one it belongs to, and its constants probably come from the base class and serve other screens. Any observer that hides its loading view on `LOAD_COMPLETE` would also have to learn the new value. A separate LiveData leaves existing observers alone and matches how this model already gives each output its own field.

For the repeat itself, the form could in principle keep the arguments and call `create` or `upload` again. That pushes bookkeeping into the activity, though, and the arguments are already in scope where the failure is handled. So each failure records a small lambda that calls the same public function with the same parameters, and `retryStep` invokes whatever is recorded. For `create` that means the five values that were sent, not whatever the fields contain now. If the user has edited the form since, the ordinary submit with fresh values is the right action, and it clears the recorded failure as well.

Overlapping runs need care. Say the user picks picture A and then picture B before A has finished, and B succeeds while A later comes back empty. If every failure were recorded, the form would show a failed upload although the current cover is fine, and a retry would send A and replace B. To prevent that, `startStep` numbers the runs of each step and `failStep` ignores a failure whose number is not the latest. Here A is run 1 and B is run 2, so A's failure finds `runs[UPLOAD]` equal to 2 and records nothing. The toast for A still appears, as it does today.

The same numbering settles the clearing. `startStep` removes any recorded failure for the step before the work begins, so success handlers need no extra call: a run that succeeds was already clean from its start. It also makes a double tap on retry harmless. The first tap removes the entry and starts the work, and the second finds nothing in `retries` and does nothing. `failedSteps` is only set on a start when an entry was really removed, so a normal first run does not emit an empty set.

Ordering matters at the failure point. I record the failure before `loadState` goes to `LOAD_COMPLETE`, so an observer that reacts to the end of loading can already read the right set. The price is that an observer of `failedSteps` should not call `retryStep` directly from its callback, since the `LOAD_COMPLETE` of the old run would then follow the `LOAD_START` of the new one. Retrying is meant to follow a user's tap, so I accept that.

With the 500 example under the new lines, `failedSteps` becomes a set holding only `SUBJECT`, then the same toast appears and loading ends. Calling `retryStep(Step.SUBJECT)` empties the set and runs `getList` again. If that succeeds, `subject` gets its list and the set stays empty. If it fails, `SUBJECT` returns to the set and can be retried once more.

A rejected application counts as a failure too, because a non-success code also reaches `onError` as an error. Repeating the same values may then be refused again, but the toast carries the server's message and the user can correct the form and submit normally. Threading adds nothing new: these handlers already assign `loadState.value` directly, so assigning `failedSteps.value` beside it relies on the same main-thread assumption, and the plain maps are touched only from those places and from the form's own calls.

Tests should pin down that a failed subject load puts `SUBJECT` in the set before loading completes, that two different failures coexist, and that a retry passes on the same arguments and clears only its own step. The A and B upload case deserves its own test, with A's empty result arriving last and the set staying without `UPLOAD`. A final one should check that `retryStep` on a step that has not failed starts nothing and leaves `loadState` alone.

@@ -2,7 +2,8 @@
  * Backs the create-community form: it loads subject choices, uploads a cover file, and submits the
  * creation request. Each call sets loadState to START before its work begins and to COMPLETE when
  * its result or error arrives. Each posts its output to its own LiveData: subject for the choices,
- * uploadFile for the upload's string result, and community for the created record.
+ * uploadFile for the upload's string result, and community for the created record. A step whose
+ * latest run failed is listed in failedSteps, and retryStep runs it again with the same input.
  */
 package com.peltanix.science.module.community.vm
 
@@ -33,9 +34,55 @@
     var uploadFile = MutableLiveData<String>()
 
     /**
+     * 表单的三个步骤：加载专业列表、上传封面、提交申请
+     */
+    enum class Step { SUBJECT, UPLOAD, CREATE }
+
+    // The steps whose latest run failed. It holds no value until the first failure, and a step
+    // leaves the set as soon as it is started again.
+    var failedSteps = MutableLiveData<Set<Step>>()
+
+    // For each failed step, the call that repeats it with the input it failed with.
+    private val retries = mutableMapOf<Step, () -> Unit>()
+
+    // How often each step has been started, which is also the number of its latest run.
+    private val runs = mutableMapOf<Step, Int>()
+
+    /**
+     * 用失败时的参数重试某个步骤，该步骤没有失败时不做任何事
+     */
+    fun retryStep(step: Step){
+        retries[step]?.invoke()
+    }
+
+    /**
+     * 步骤开始：清除之前的失败记录，返回本次执行的编号
+     */
+    private fun startStep(step: Step): Int {
+        val run = (runs[step] ?: 0) + 1
+        runs[step] = run
+        if(retries.remove(step) != null){
+            failedSteps.value = retries.keys.toSet()
+        }
+        return run
+    }
+
+    /**
+     * 步骤失败：记录重试方法
+     */
+    private fun failStep(step: Step, run: Int, retry: () -> Unit){
+        // A newer run of the same step has replaced this one, so repeating this one would bring
+        // back outdated input.
+        if(runs[step] != run) return
+        retries[step] = retry
+        failedSteps.value = retries.keys.toSet()
+    }
+
+    /**
      * 申请创建圈子
      */
     fun create(cover_square:String,name:String,intro:String,subject_id:Int,is_need_apply:Boolean){
+        val run = startStep(Step.CREATE)
         // This raw API call gets its schedulers here: the request runs on the io scheduler and the
         // observer callbacks run on the Android main thread, where setting LiveData.value is
         // allowed.
@@ -69,6 +116,9 @@
                     }
                     override fun onError(code: Int, msg: String?) {
                         Logger.e("community_createApply error, code: $code, message: $msg")
+                        failStep(Step.CREATE, run){
+                            create(cover_square, name, intro, subject_id, is_need_apply)
+                        }
                         myToast("code: $code, message: $msg")
                         loadState.value = LOAD_COMPLETE
                     }
@@ -83,6 +133,7 @@
      * 获取专业列表
      */
     fun getList(){
+        val run = startStep(Step.SUBJECT)
         NetUtil.getRx(
                 NetUri.common_getSelect,
                 mapOf("type" to "communitySubject"),
@@ -94,6 +145,7 @@
                 }
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("common_getSelect error, code: $code, message: $msg")
+                    failStep(Step.SUBJECT, run){ getList() }
                     myToast("code: $code, message: $msg")
                     loadState.value = LOAD_COMPLETE
                 }
@@ -109,15 +161,17 @@
      * 上传文件
      */
     fun upload(file: LocalMedia){
+        val run = startStep(Step.UPLOAD)
         // Loading is set before the upload starts, and each branch of the callback clears it.
         loadState.value = LOAD_START
         UploadManager.getQiniuConfig(
             "community_media",//文件要放的目录
             file,//需要上传的文件
         ) {
-            // A null or empty result counts as failure: a toast is shown and uploadFile keeps its
-            // previous value.
+            // A null or empty result counts as failure: the step is recorded for a retry, a toast
+            // is shown and uploadFile keeps its previous value.
             if(it.isNullOrEmpty()){
+                failStep(Step.UPLOAD, run){ upload(file) }
                 myToast("上传文件失败")
                 loadState.value = LOAD_COMPLETE
             }else{
